Picking an item in the player's related movies or related episodes list starts a queue update followed by a view switch. If the user picks a second item before the first has been applied, both run side by side. The player can then end on the item picked first, or switch to it needlessly on the way. Make the most recent pick from either list win. An overtaken pick should no longer switch the view, and one that has not started should leave the queue alone. A single pick should behave as it does today.

Both click handlers have the same shape. They call `launch`, put a `ContentIdentity` into `queue` with `setContent`, and then call `switchToRelatedContent` through `withView`. The handler returns at once, so nothing stops the user from picking another item while the first coroutine is still busy. `setContent` is probably a suspending call, since the order shows up nowhere else as a reason to launch, and that suspension is the window in which a second pick can arrive.

The two coroutines know nothing of each other. Suppose movie 7 is picked, then movie 9, and the queue update for 7 takes longer than the one for 9. Today the coroutine for 9 sets the queue and switches the view, and then the coroutine for 7 resumes and switches the view to 7. The user asked for 9 last and ends up on 7. Even when the updates finish in the order of the clicks, the view switches to 7 and then to 9, which is one switch more than anybody wants.

What I want is a rule that the newest pick wins, whichever list it comes from. That needs two pieces of state: a number that identifies the newest pick, and a lock that keeps two picks from updating the queue at the same time. Both belong inside `collectRelatedContent`, outside the `collect` call, so that every adapter built during that call shares them. If they were created next to each adapter, a pick from an older list could not be compared with a pick from the list that replaced it.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next click. I decide against it for two reasons. Cancelling could interrupt `setContent` halfway, and I would have to check that the queue tolerates this. Waiting for the cancelled job also becomes delicate with three picks: if the third cancels the second while the second is still waiting for the first, the third could start before the first has finished. A `Mutex` with a staleness check avoids both problems, because a queue update that has begun always runs to its end before the next one starts.

The price is that the newest pick waits for an update that is already in progress, where today it would start right away. I accept that, because the overlap is exactly what makes the final state unpredictable. Only one such update can be in the way, since picks that are still waiting for the lock and have been overtaken skip both steps.

So the shared local function `launchPick` takes the identity and the view step. It increments `latestPick` synchronously in the click handler, so the numbering follows the order of the clicks and not the order in which coroutines get to run. Inside the lock it compares its own number with `latestPick` twice: once before `queue.setContent` and once before the view switches. The second check matters because a newer pick can arrive during the queue update.

With the same two picks, movie 7 gets number 1 and movie 9 gets number 2. The coroutine for 7 finishes its queue update, finds that 1 is no longer the latest, leaves the view alone and releases the lock. The coroutine for 9 then sets the queue and switches the view, so both end on 9 with one switch. If a third pick, say episode 4, arrives while 9 is still waiting, 9 touches neither the queue nor the view, and only episode 4 is applied after 7. For a single pick both comparisons hold, so the identity goes into the queue first and the view switches afterwards, as today.

A few edges remain. Tapping the same item twice counts as two picks, which still ends on that item. If `setContent` throws, `withLock` releases the lock and the exception leaves the launched coroutine as it does now, so later picks are not blocked. `latestPick` is a plain `Int`, which is fine if the clicks and the presenter's coroutines share the main thread. That is probably so, because these coroutines drive the view, but it has to be checked. The view step no longer sits inside a `launch` lambda at the call site, so the labelled `this` can go, and `withView` is called plainly, as `onItemShowDetails` already does.

A test should use a queue whose `setContent` can be held open. It should pick one movie, pick another while the first update is suspended, release it, and assert that the view switches only to the second and that the queue receives the second identity last. A three-pick case should assert that the middle identity never reaches the queue. One case should mix a movie pick with an episode pick, and another should confirm the queue-then-view order for a lone pick.

@@ -2,8 +2,8 @@
  * Watches the presenter's related-content states and keeps the media controls showing the matching
  * related list: movie details give a MoviesRelatedAdapter, episode details give an
  * EpisodesRelatedAdapter, and Hidden clears the list. Picking an item in either list first puts
- * its identity into the queue, then has the view switch to it. Asking for a movie's details opens
- * the movie screen through the router.
+ * its identity into the queue, then has the view switch to it. When picks overlap, the newest one
+ * from either list wins. Asking for a movie's details opens the movie screen through the router.
  */
 package com.talnemex.smartphone.screens.player.online
 
@@ -13,8 +13,31 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 suspend fun OnlinePlayerScreenPresenter.collectRelatedContent() {
+    // Shared by both lists, so that a pick from one can overtake a pick from the other.
+    val pickMutex = Mutex()
+    var latestPick = 0
+
+    // The queue takes the picked identity before the view switches. Both steps run in a launched
+    // coroutine, so the click handler returns at once. Picks take turns, and each step is skipped
+    // when a newer pick has been made by then.
+    fun launchPick(identity: ContentIdentity, switchView: () -> Unit) {
+        val pick = ++latestPick
+        launch {
+            pickMutex.withLock {
+                if (pick == latestPick) {
+                    queue.setContent(identity)
+                }
+                if (pick == latestPick) {
+                    switchView()
+                }
+            }
+        }
+    }
+
     relatedContentFlow.asFlow().collect {
         when (it) {
             is RelatedContentState.MovieRelated -> {
@@ -27,16 +50,8 @@
                         MoviesRelatedAdapter(
                             items = details.related,
                             onItemClick = { relatedItem ->
-                                launch {
-                                    // The queue takes the new movie identity before the view
-                                    // switches. Both steps run in a launched coroutine, so the
-                                    // click handler returns at once.
-                                    queue.setContent(ContentIdentity.Movie(relatedItem.id))
-                                    // The label picks the presenter's withView explicitly from
-                                    // inside the launch lambda.
-                                    this@collectRelatedContent.withView {
-                                        switchToRelatedContent(relatedItem)
-                                    }
+                                launchPick(ContentIdentity.Movie(relatedItem.id)) {
+                                    withView { switchToRelatedContent(relatedItem) }
                                 }
                             },
                             onItemShowDetails = { relatedItem ->
@@ -56,13 +71,8 @@
                 episode.details?.collect { details ->
                     mediaControlViews.set(
                         EpisodesRelatedAdapter(details.episodeRelated) { relatedItem ->
-                            launch {
-                                // This follows the same order as the movie branch, but uses an
-                                // episode identity.
-                                queue.setContent(ContentIdentity.Episode(relatedItem.id))
-                                this@collectRelatedContent.withView {
-                                    switchToRelatedContent(relatedItem)
-                                }
+                            launchPick(ContentIdentity.Episode(relatedItem.id)) {
+                                withView { switchToRelatedContent(relatedItem) }
                             }
                         }
                     )
